The bar chart only marks 50, 100 and 150 on its axes, so the exact percentage each scheme reaches on gas, electricity and total cost cannot be read off. A bar at 91 and one at 95 look nearly the same. Next to each scheme's title in the legend, show its three percentages as exact numbers, coloured to match the chart captions, so schemes can be compared precisely.

The constructor of CenterPanel already works out integer percentages for every scheme in percentage_of_gas, percentage_of_elec and percentage_of_total. paintComponent turns them into bar heights at 1.2 px per percent, with tick labels at only 50, 100 and 150. Each scheme's title is written at the end of the leader line from its gas bar, at x 41+step*i+75 and baseline 30+i*15+2. The numbers exist but are never shown. Reading a value means judging a bar top against a tick up to 60 px away. A 4 percent difference is under 5 px.

I want the values in the legend line that already belongs to each scheme. I considered writing each number above its bar's top face. The gas bar's leader line rises through the top face at x 41+step*i+15, right where a centred label would go. Bars are also only 18 px apart, so a label like "125" would run into the next bar's label. The legend row has free space to the right of the title. Putting the three values there keeps them tied to the scheme by the same leader line. The captions already draw GAS in red, ELECTRICITY in blue and the total in black, so I colour the three numbers the same way. That tells the reader which value is which without repeating the localized caption text in every row.

I add a small helper in CenterPanel. It takes the scheme index and a starting point, draws "gas%", "elec%" and "total%" one after another with an 8 px gap, and resets the colour to black. The call sits right after the title is drawn. It starts 10 px past the title's width, measured with g.getFontMetrics().stringWidth(title[i]). The drawRect that follows therefore still draws in black, as it does today. The constructor, the percentage arrays and the bar geometry stay as they are. Code that finds CenterPanel and inspects its fields gets the same values as before. The comment saying only the captions use red and blue becomes false, so I change it to include the legend values.

Take the example from the constructor comment: scheme 0 has gas 800 and electricity 400, and another scheme has 600 and 500. Today that scheme's legend reads only its title. With the change it reads the title followed by "75%" in red, "125%" in blue and "91%" in black. Scheme 0 always shows 100% three times. When scheme 0's gas and electricity costs are both zero, every scheme shows 100% 100% 100%. That matches the bars drawn for that case, so the legend does not suggest the data is better than it is.

Long titles push the numbers further right. The panel is 750 px wide, and three short numbers add roughly 80 px, so typical titles still fit. A test could check that the percentage arrays are unchanged for the second-scheme project. It could also paint the panel into an image and confirm that red and blue pixels appear in the legend band near y 30.

@@ -99,6 +99,22 @@
 			}
 		}
 
+		/**
+		 * Writes scheme i's gas, electricity and total percentages from x on baseline y, each in
+		 * the colour of its chart caption, so the legend shows the exact bar values.
+		 */
+		private void drawValues(Graphics g, int i, int x, int y){
+			int[] values = { percentage_of_gas[i], percentage_of_elec[i], percentage_of_total[i] };
+			Color[] colors = { Color.red, Color.blue, Color.black };
+			for (int k=0; k<3; k++){
+				String text = values[k] + "%";
+				g.setColor(colors[k]);
+				g.drawString(text, x, y);
+				x += g.getFontMetrics().stringWidth(text) + 8;
+			}
+			g.setColor(Color.black);
+		}
+
 		public void paintComponent(Graphics g) {
 
 			super.paintComponent(g);
@@ -135,7 +151,7 @@
 				g.drawString("0",25+dis*j,362);
 				g.drawString("(%)",12+dis*j,378);
 			}
-			// Only the captions use red and blue; every bar is yellow.
+			// Only the captions and the legend values use red and blue; every bar is yellow.
 			g.setColor(Color.red);
 			g.drawString(BarChartPanel.this.getScreenString("GAS"), 50, 378);
 			g.setColor(Color.blue);
@@ -234,6 +250,8 @@
 				g.drawLine(41+step*i+15, 30+i*15, 41+step*i+15+50, 30+i*15);
 				g.setColor(Color.black);
 				g.drawString(title[i], 41+step*i+15+60, 30+i*15+2);
+				// The scheme's three percentages follow its title, 10 px past the title text.
+				drawValues(g, i, 41+step*i+15+60+g.getFontMetrics().stringWidth(title[i])+10, 30+i*15+2);
 				g.drawRect(41+step*i, 359 - (int)(percentage_of_gas[i]*1.2), step, (int)(percentage_of_gas[i]*1.2));
 
 
